In the text sticker editor, the settings button and the fonts button run the same sequence when tapped: change the highlight, hide the keyboard, show one panel and put away the other shortly afterwards, and move the tab indicator. That sequence is written out in full twice, so any adjustment to the timing or order must be made in both places, and the two can easily drift apart. Please have it stated only once. Both buttons must behave exactly as they do today, including the delay, and the comment about the tab indexes should stay accurate.

The click handler has one branch for settingsView and one for charView, and both do the same job. Each calls deselectAll, marks its own button as selected, calls hideKeyboard, posts a Runnable with a 100 ms delay that makes one panel visible and the other gone, and then selects a tab. Only four things differ: the button, the panel that appears, the panel that goes away, and the tab index, which is 2 for settings and 1 for fonts. Even the comment above the fonts branch admits this, since it says "Same sequence as settings".

The weakness is one of upkeep, not a visible fault. The 100 ms delay and the rule that the tab moves at once while the panel waits are design decisions about switching from typing to a panel, yet they are stated twice. Someone who tunes the delay in the settings branch and overlooks the fonts branch leaves an editor whose two buttons feel different, and nothing in the code would point that out.

I want the sequence in one private method, openPanel, that takes exactly those four differences as parameters. Each branch then becomes a single call that reads as its own definition: settingsView with settingsPanel, fontsPanel and 2, or charView with fontsPanel, settingsPanel and 1. I pass the panel to put away explicitly. Working it out inside the method would need a comparison against one of the fields, which brings back a small piece of per-button logic in the very place meant to be free of it. Hiding both panels and then showing the wanted one would also avoid the parameter, but it changes the order of the visibility calls, and a refactor has no reason to do that.

Taking a tap on settingsView as an example, the present lines select that button, hide the keyboard, select tab 2 immediately, and 100 ms later set settingsPanel to VISIBLE and then fontsPanel to GONE. With openPanel(settingsView, settingsPanel, fontsPanel, 2) the same calls happen in the same order with the same values. A tap on charView today selects tab 1 at once and after 100 ms shows fontsPanel before hiding settingsPanel; the call with the two panels swapped and index 1 gives precisely that.

The case I look at most closely is tapping both buttons within 100 ms of each other. Today each tap posts its own Runnable, and each one knows which panel it is meant to show, so the later tap decides the final state. Making the two panel parameters final and letting the anonymous Runnable capture them keeps this property. Remembering the pending panel in a field would not: the first callback could then already act on the second tap's choice. The parameters are captured at the tap, whereas the present callbacks read the panel fields when they run; that makes no difference as long as those fields are assigned only once during creation, which is probably the case.

One comment has to follow the change. Beside the three tabs.addTab calls, it says the indexes match the selections made in onClick and hidePanels. Once the selection of tabs 1 and 2 happens in the shared method, that list is incomplete, so it should name openPanel as well. The comments above the two branches remain true, because the keyboard is still hidden before the panel appears and the tab is still selected straight away.

Nothing outside the class should notice. Other screens open this editor through the static show overloads, and those keep their signatures and behaviour. The new method is private, uses only calls that the branches already make, and needs no new import.

A test for this should click each button, check straight away that the button is selected and that the tab position is 2 or 1, and then let the main looper advance by 100 ms and check that the right panel is visible and the other gone. A further case should click settings and then fonts before the delay has passed and expect fontsPanel to be the one left showing. That one guards the per-tap capture, which is the part a later simplification could most easily break.

@@ -193,8 +193,8 @@
         new RippleOpenAnimation(findViewById(R.id.base_frame_layout), TextEditActivity.this).start();
         tabs = (TabLayout) findViewById(R.id.tabs);
         // These three untitled tabs act only as an indicator: index 0 marks the keyboard, 1 the
-        // fonts panel and 2 the settings panel, matching the selections made in onClick and
-        // hidePanels.
+        // fonts panel and 2 the settings panel, matching the selections made in onClick,
+        // openPanel and hidePanels.
         tabs.addTab(tabs.newTab(), true);
         tabs.addTab(tabs.newTab(), false);
         tabs.addTab(tabs.newTab(), false);
@@ -337,6 +337,26 @@
             });
         }
         tabs.getTabAt(0).select();
+    }
+
+
+    /**
+     * Switches from typing to one of the two panels. The button and the tab are marked straight
+     * away, while the panel replaces the other one 100 ms after the keyboard is told to hide.
+     */
+    private void openPanel(View button, final View panel, final View otherPanel, int tabIndex) {
+        deselectAll();
+        button.setSelected(true);
+        hideKeyboard();
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                panel.setVisibility(View.VISIBLE);
+                otherPanel.setVisibility(View.GONE);
+            }
+        }, 100);
+        tabs.getTabAt(tabIndex).select();
     }
 
 
@@ -537,34 +557,12 @@
         // The keyboard is hidden first, and the settings panel appears 100 ms later; tab 2 is
         // selected straight away.
         if (settingsView == v) {
-            deselectAll();
-            settingsView.setSelected(true);
-            hideKeyboard();
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    settingsPanel.setVisibility(View.VISIBLE);
-                    fontsPanel.setVisibility(View.GONE);
-                }
-            }, 100);
-            tabs.getTabAt(2).select();
+            openPanel(settingsView, settingsPanel, fontsPanel, 2);
         }
 
         // Same sequence as settings, but it shows the fonts panel and selects tab 1.
         if (charView == v) {
-            deselectAll();
-            charView.setSelected(true);
-            hideKeyboard();
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    fontsPanel.setVisibility(View.VISIBLE);
-                    settingsPanel.setVisibility(View.GONE);
-                }
-            }, 100);
-            tabs.getTabAt(1).select();
+            openPanel(charView, fontsPanel, settingsPanel, 1);
         }
 
         if (closeView == v) {
